An item says whether it holds a monthly, quarterly or yearly figure only through a bare 0, 1 or 2, explained in a field comment. Anyone setting counts or totals of different periods side by side must hard-code those numbers and their lengths. Let callers use the three codes by name and ask an item how many months it covers, with zero for an unrecognised code.

The period kind sits in daterange as a plain int, and its meaning is given only by the trailing comment on the field: 0 is monthly, 1 is quarterly, 2 is yearly. The setter and getter pass the number through untouched. A caller who wants to know how long the period is has to read that comment and write the literals again. The item already holds everything needed to answer the question, so the answer belongs here, next to the code it interprets.

I name the three codes as public int constants and add monthsCovered(), which switches on daterange and returns 1, 3 or 12. An enum would be the tidier type in a fresh design, but the field and both accessors are int, and ParseUtil passes an int read from the "dateRange" key straight to setDaterange. Keeping int constants leaves that call and the accessor signatures as they are. I also avoid a get prefix on the new method: a bean-based serialiser would otherwise probably treat the derived length as one more property and write it out.

Take an item whose daterange is 1. Today the only thing it offers is getDaterange() returning 1, and the caller must know that this means three months. With the new method the same item still returns 1 from getDaterange(), and monthsCovered() returns 3. With daterange set to 2 the getter still gives 2 and the new method gives 12, so a caller can divide a yearly count by twelve without holding its own table.

The setter accepts any int, so a value such as 7 can be stored, and it has no defined length. I return 0 for it and do not throw, because the setter tolerates it and the reading side should not begin to fail over a code the source may add later. Falling back to 1 would be worse, since it would pass an unknown period off as a month. The cost is that anyone dividing by the result has to check for 0 first, so the method comment states that value. An item whose range was never set reads 0 in daterange and therefore answers 1 month; that agrees with what the field comment already says, and I leave that ambiguity alone.

One side effect needs checking. The class is Serializable, and public constants and a public method enter into the default serialVersionUID when none is declared. If serialised items are kept or exchanged between builds, old streams could be refused, so it still has to be confirmed that nobody relies on that. A test should pin the result for 0, 1 and 2, for an unknown code such as 7 and a negative one, and for a freshly constructed item, and should assert that the constants equal 0, 1 and 2, since those numbers come from the incoming data.

@@ -10,6 +10,19 @@
  * 房价数据项
  */
 public class TrendInfoItem implements Serializable {
+
+	/**
+	 * Value of daterange for a monthly figure.
+	 */
+	public static final int DATERANGE_MONTH = 0;
+	/**
+	 * Value of daterange for a quarterly figure.
+	 */
+	public static final int DATERANGE_QUARTER = 1;
+	/**
+	 * Value of daterange for a yearly figure.
+	 */
+	public static final int DATERANGE_YEAR = 2;
 
 	/**
 	 * As a primitive int, an item never given a range reads 0, which the comment marks as monthly.
@@ -63,6 +76,23 @@
 
 	public int getDaterange() {
 		return daterange;
+	}
+
+	/**
+	 * Number of months the period covers: 1, 3 or 12, or 0 when daterange is none of the known
+	 * codes. Derived from daterange, so it is deliberately not named like a property getter.
+	 */
+	public int monthsCovered() {
+		switch (daterange) {
+		case DATERANGE_MONTH:
+			return 1;
+		case DATERANGE_QUARTER:
+			return 3;
+		case DATERANGE_YEAR:
+			return 12;
+		default:
+			return 0;
+		}
 	}
 
 	public void setMonth(String month) {
